A hidden response group key holds its first and last numbers and a response count, but it cannot be asked about a response number. Code that wants to reveal a given response has to compare the bounds itself. It also easily forgets that the count may be smaller than the range, so a number inside it may belong to no hidden response.

Let a key say whether a number, or any number of a span, may be behind it, whether a single number certainly is, and how many numbers in its range are absent. Existing keys must keep comparing, printing and failing as they do now.

The key is described as a value for a range of hidden responses, and what it offers is its numbers: first, last, responseCount, and the start and end names for the bounds. That is enough to identify a group, and TaskRunner already turns start and end into the id of a muted row. What is missing is the opposite direction. Given a response number, nothing on the key says whether the group is the one to open, so any code that needs this has to write the bounds comparison on its own.

The comparison looks trivial, but the last check in the constructor shows why it is easy to get wrong. It rejects a count larger than last - first + 1 and says nothing about a smaller one, so a range with absent numbers is a valid key. ResponseKind passes the size of a run as the count, so such keys probably arise whenever some number between the two ends is not part of that run. For them, lying between the bounds does not prove that a response is hidden there.

Take first 3, last 7 and a count of 4. Today the check compares 4 with 5, passes, and the key is built; the fact that one of the five numbers is absent is computed on the way and then lost. With the new lines the length 5 is kept in a local, gapCount becomes 1, mayHide(5) is true, surelyHides(5) is false and mayHide(8) is false. For first 3, last 5 and a count of 3, gapCount is 0, so mayHide(4) and surelyHides(4) are both true.

I want two separate questions instead of one contains method. A single boolean would have to pick a meaning for a number in a range with gaps, and whichever I chose, some caller would read it the other way. Code looking for a group to expand wants the generous answer, because opening a group that turns out not to hold the number is harmless. Code that wants to state that a response is hidden needs the strict one. The names mayHide and surelyHides make the caller choose.

The strict answer is deliberately cautious at the two ends. It is tempting to say that first and last are always hidden, since the key is named after them. But the count check accepts a count of 1 for the range 3 to 5, and then both ends cannot be hidden at once. Short of tightening what the constructor accepts, which would break keys that are legal today, I only promise certainty when gapCount is zero. The alternative of storing the actual numbers would remove the doubt, but it would change the constructor that ResponseKind calls and make the key much heavier, so I leave that alone.

For a span I add mayHideAny, an overlap test with both ends included. On the key 3 to 7, a span of 7 to 12 gives true because 7 is shared, 8 to 12 gives false, and 1 to 9 gives true although neither of its ends is in the range, which is the case a naive check of the two ends misses. A reversed span such as 12 to 7 holds no numbers, so it gives false instead of failing; a question should not raise the way an invalid key does.

The subtraction deserves a look because gapCount now keeps its result. With first 0 and last 2147483647, last - first + 1 wraps to -2147483648, and any positive count is larger than that, so construction fails with the boundaries message, exactly as it does now. With first no greater than last, a length that does not fit an int always wraps to zero or below. A key that passes therefore has a true length, and gapCount can be neither wrapped nor negative. I note this beside the local, since it is not obvious.

gapCount follows entirely from the three values already compared, so it has no place in equality. The comment above equals explains why start and end are left out, and it should say the same of gapCount so that nobody adds it later by reflex. The printed form does not need it either. The constructor keeps its three parameters, so the call in ResponseKind and the row id in TaskRunner carry on as they are.

Tests should pin both ends of the range and the numbers just outside them, a full range against one with a gap, and the count of 1 over 3 to 5, where surelyHides(3) must be false. They should also cover the enclosing, touching and reversed spans, and the wrapped length still failing. One more check is that two keys built from the same three values remain equal.

@@ -1,6 +1,10 @@
 /*
  * Value key for a range of hidden responses, given by first and last numbers and a response count.
  * The values are checked on construction and compared by all three.
+ *
+ * The count may be smaller than the range, and the key does not know which numbers are then
+ * absent. So a lookup by number has two answers: mayHide for a number that lies in the range, and
+ * surelyHides for a number that must belong to a hidden response.
  */
 package unnamed;
 
@@ -16,6 +20,12 @@
     public final int start;
 
     public final int end;
+
+    /**
+     * How many numbers of the range belong to no hidden response, 0 for a range without gaps.
+     * For example, first 3, last 7 and a count of 4 leave 1.
+     */
+    public final int gapCount;
 
     public HiddenResponseGroupKey(final int first,
             final int last,
@@ -39,14 +49,19 @@
             Logger2.fail("Response range must not be empty");
             throw null;
         }
-        if (responseCount > last - first + 1) {
+        // first <= last holds here, so a length too large for an int wraps to zero or less. The
+        // check below then fails, and gapCount is never taken from a wrapped length.
+        final int rangeLength = last - first + 1;
+        if (responseCount > rangeLength) {
             Logger2.fail("Response range count must fit between its boundaries");
             throw null;
         }
+        this.gapCount = rangeLength - responseCount;
     }
 
     /**
      * start and end are left out of equals and hashCode, since they always equal first and last.
+     * gapCount is left out too, since it follows from the three compared values.
      */
     public boolean equals(final Object o) {
         if (this == o) {
@@ -79,4 +94,29 @@
         return Prefs.appendIntAndString(
                 sb, this.responseCount, ")");
     }
+
+    /**
+     * True if the number lies in the range, first and last included. In a range with gaps it may
+     * still be an absent number.
+     */
+    public boolean mayHide(final int number) {
+        return number >= this.first && number <= this.last;
+    }
+
+    /**
+     * True if at least one number of the span lies in the range, both ends of the span included.
+     * A reversed span holds no numbers, so it gives false.
+     */
+    public boolean mayHideAny(final int from, final int to) {
+        return from <= to
+                && from <= this.last && to >= this.first;
+    }
+
+    /**
+     * True only if a response with this number must be among the hidden ones. That takes a range
+     * without gaps, since the key does not tell which numbers are absent.
+     */
+    public boolean surelyHides(final int number) {
+        return this.gapCount == 0 && this.mayHide(number);
+    }
 }
